The blood spiral effect ignores the timing a caller asks for. Two constructors accept ticksPerLoop and numberOfRepetition, but the effect's init always sets 5 ticks and 1 repetition. Depending on when the base entity runs init, a spiral built with, say, 3 ticks and 4 repetitions can quietly play at the default speed exactly once. Callers that pass explicit timing should get exactly that timing, whenever init runs. Callers that pass no timing should keep today's defaults of 5 ticks and 1 repetition.

Right now the class has five constructors, and each one only forwards its arguments to VFXEntity. Two of them carry a ticksPerLoop and a numberOfRepetition. The overridden init does three things: it calls setTicks(5), fills the nine blood_spiral frame locations, and calls setNumberOfRepetition(1). Nothing in this class remembers what the caller asked for, so init has no choice but to write the hard-coded pair.

Whether a caller's timing survives therefore depends on ordering inside VFXEntity, and this class cannot see or control that ordering. The class header and the comment in the six-argument constructor already admit this. There are three plausible orders. The base class may store the timing and then call init from its constructor, in which case 5 and 1 overwrite the request. It may call init first and store afterwards, in which case the request survives. Or it may run init later, for example on first use, in which case the request is overwritten again. Two of those three lose the caller's values, so the explicit-timing constructors are unreliable as they stand.

To fix it, the class has to remember the explicit timing itself and make init respect it. I add a boolean hasExplicitTiming plus two ints for the requested values. A helper keepExplicitTiming records them. The two timing constructors call it right after super. init then uses the recorded values when the flag is set and falls back to two named defaults, DEFAULT_TICKS_PER_LOOP = 5 and DEFAULT_NUMBER_OF_REPETITION = 1, when it is not.

Recording the values alone does not cover the case where init runs inside the superclass constructor. At that moment this subclass's constructor body has not run yet, so the flag is still false and init applies the defaults. For that reason keepExplicitTiming also calls setTicks and setNumberOfRepetition with the caller's values immediately. Those setters are already used by init in the same way.

The two halves together cover every ordering. If init ran during super, the helper reapplies the request afterwards. If init runs later, it reads the recorded fields. If the base class stores the timing after init, the stored values equal the request anyway. The new fields deliberately have no initializers, so nothing depends on when field initialization happens relative to an early init call.

I rejected a simpler option: treating a value of zero or less as "not given". That would make init and the constructor disagree for a caller who passes 0, since init would fall back to 5 while the constructor applied 0. An explicit flag keeps the two paths consistent for any value, and it adds no validation that the superclass may not expect.

One assumption should be stated. setTicks is probably the same quantity the base class receives as ticksPerLoop. init pairs it with setNumberOfRepetition, whose name matches the other constructor argument, and the base class presumably does not rescale it. That still needs checking in VFXEntity. If it turns out to be per-frame rather than per-loop, the reapplication has to convert accordingly.

The effect on callers is narrow. ParticleUtils builds the spiral with the (type, world, scale, color) constructor. That path never sets the flag, so init still applies 5 and 1 exactly as before. The same goes for the two-argument and move-point constructors. Only the two timing constructors change behaviour. For example, new BloodSpiralVFX(type, world, scale, color, 3, 4) may currently end up playing 5 ticks once, and now reliably plays 3 ticks four times. A call with no timing still yields 5 and 1. The frame array, the frame count of nine and the texture paths are untouched. The header comment and the constructor comment that describe the timing as possibly superseded become false, so I rewrite the header and drop the constructor comment.

A test should construct the entity through both timing constructors and check that the base class reports the requested ticks and repetitions after construction. It should then call init again, as a later re-initialisation would, and check that the values still hold. A second case should build through the scale-and-colour constructor and assert 5 and 1. That pins down that callers who never asked for timing see no difference.

@@ -1,9 +1,10 @@
 /*
  * Defines a nine-frame sprite effect on VFXEntity that uses blood_spiral textures. Five
  * constructors forward every argument mix unchanged to the superclass: scale and color, a move
- * point with speed, and explicit ticksPerLoop and numberOfRepetition. init sets 5 ticks and 1
- * repetition through the superclass setters. The constructor timing arguments may therefore be
- * superseded, depending on when VFXEntity runs init.
+ * point with speed, and explicit ticksPerLoop and numberOfRepetition. Without explicit timing,
+ * init sets 5 ticks and 1 repetition through the superclass setters. When a constructor receives
+ * ticksPerLoop and numberOfRepetition, those values are kept whether VFXEntity runs init during
+ * or after construction.
  */
 package net.zaldadex.entity.custom.vfx.blood_effects;
 
@@ -17,6 +18,15 @@
 import software.bernie.geckolib.animation.AnimatableManager;
 
 public class BloodSpiralVFX extends VFXEntity {
+
+    private static final int DEFAULT_TICKS_PER_LOOP = 5;
+    private static final int DEFAULT_NUMBER_OF_REPETITION = 1;
+
+    // Only written by the constructors that take explicit timing; read by init. No initializers,
+    // so an init call made from the superclass constructor simply sees the defaults.
+    private boolean hasExplicitTiming;
+    private int explicitTicksPerLoop;
+    private int explicitNumberOfRepetition;
 
     public BloodSpiralVFX(class_1299<? extends class_8113> entityType, class_1937 world) {
         super(entityType, world);
@@ -34,20 +44,30 @@
 
 
     public BloodSpiralVFX(class_1299<? extends class_8113> entityType, class_1937 world, class_243 scale, int color, int ticksPerLoop, int numberOfRepetition) {
-        // Whether these two values survive depends on init running before or after the superclass
-        // stores them.
         super(entityType, world, scale, color, ticksPerLoop, numberOfRepetition);
+        keepExplicitTiming(ticksPerLoop, numberOfRepetition);
     }
 
     public BloodSpiralVFX(class_1299<? extends class_8113> entityType, class_1937 world, class_243 scale, int color, int ticksPerLoop, int numberOfRepetition, class_243 movePoint, float movePointSpeed) {
         super(entityType, world, scale, color, ticksPerLoop, numberOfRepetition, movePoint, movePointSpeed);
+        keepExplicitTiming(ticksPerLoop, numberOfRepetition);
+    }
+
+    private void keepExplicitTiming(int ticksPerLoop, int numberOfRepetition) {
+        this.explicitTicksPerLoop = ticksPerLoop;
+        this.explicitNumberOfRepetition = numberOfRepetition;
+        this.hasExplicitTiming = true;
+        // If VFXEntity already ran init inside its constructor, init applied the defaults before
+        // these fields were set, so apply the caller's values again here.
+        setTicks(ticksPerLoop);
+        setNumberOfRepetition(numberOfRepetition);
     }
 
 
 
     @Override
     protected void init() {
-        setTicks(5);
+        setTicks(hasExplicitTiming ? explicitTicksPerLoop : DEFAULT_TICKS_PER_LOOP);
         int totalFrames = 9;
         this.frames = new class_2960[totalFrames];
         for (int i = 0; i < totalFrames; i++) {
@@ -55,7 +75,7 @@
             // 8.
             frames[i] = class_2960.method_60655("projectjjk", "textures/entity/vfx/blood/blood_spiral" + (i + 1) + ".png");
         }
-        setNumberOfRepetition(1);
+        setNumberOfRepetition(hasExplicitTiming ? explicitNumberOfRepetition : DEFAULT_NUMBER_OF_REPETITION);
     }
 
     /**
